A fallback listener on a response task currently takes every error away from the request listener, even while that listener is still alive. A caller who only wants a safety net for the case where the request listener has been collected cannot have one: setting a fallback silences the normal error handling. Offer a way to register a listener that hears of an error only when the request listener is gone. Whichever listener is picked must still be there when its callback runs. Existing fallback behaviour, including which I/O errors are logged, must stay as it is.

The task knows two listeners. The request listener sits behind a weak reference, `listenerRef`, so it can disappear while the request runs. The fallback listener is an ordinary field, held strongly so that it survives the caller. That strong hold suggests a safety net, but the setter's own comment says something else: once set, the fallback receives every error in place of the request listener.

The routing in `onPostExecute` follows that comment. The server branch and the I/O branch each copy `fallbackListener` into a local and call it whenever it is non-null, and the general branch tests the field directly. Only the else side ever reaches the request listener. So there are two arrangements today: no fallback, where an error is lost once the request listener is collected, or a fallback that displaces the request listener completely. The arrangement in between, ask the live listener first and the fallback only if it is gone, cannot be expressed.

Take a request listener A that is still alive, a fallback B and an `IOException` as the error. Under the present lines `fallback` is B, so `B.onIoError` runs and A hears nothing. With B registered as a last resort, the new selection sees that A is alive and returns A, so the exception is logged and `A.onIoError` runs. If A has been collected, the weak reference yields null and the selection returns B, which gets the call with no log entry. With B registered through `setFallbackListener`, both cases give B, as now.

I want this to be opt-in. Changing what `setFallbackListener` means would be shorter, but any caller relying on the fallback taking everything would suddenly see errors go elsewhere. `StringRequestTask` extends this class and is public, so both setters can be called through it and the present meaning has to hold. I therefore add `setLastResortListener` beside the existing setter. A separate name reads better at the call site than a bare boolean argument, and it says what the listener is for.

Both setters write the same `fallbackListener` field and differ only in the flag `fallbackIsLastResort`. A second listener field would allow a task to have a priority fallback and a last resort together, but with a priority fallback present the last resort could never be reached, so the extra state would buy nothing. With one slot the rule is simple: the latest call wins, both for the listener and for its mode. That is why `setFallbackListener` has to reset the flag to false; otherwise an earlier last-resort registration would leak its mode into a later ordinary one.

The decision itself belongs in one place. If I only added a condition to each of the three branches, the same rule would be spelled out three times, and the early exit would still work from its own reading of the two listeners. A private `chooseReceiver` returns the request listener when there is no fallback, or when the fallback is a last resort and the request listener is alive; otherwise it returns the fallback. It yields null exactly when both are missing, so the early exit can test the receiver alone and stop in the same situations as before.

There is also a timing point that matters more with this mode. The present else sides read `listenerRef` a second time before calling the listener, and cope with null by returning silently. If the selection stood the fallback aside because the request listener was alive, and a later read came back null, the error would vanish although a last resort was waiting. Keeping the chosen receiver in a local that is used for the callback closes that gap: it is a strong reference from the moment of choice until the call. The second reads and their null checks then have no purpose, and each branch comes down to one call on `receiver`.

The logging in the I/O branch needs care, because today only the request-listener path writes the `Log.e` entry. I keep that by logging only when `receiver` is not the fallback listener. With no fallback set, the field is null and the receiver is not, so the entry is written as before; with an ordinary fallback the two are equal and nothing is logged. If someone passes the same object as request listener and as fallback, it counts as the fallback and is not logged, which matches the current result for an ordinary fallback.

A few other cases fall out of the selection. A task built with a null request listener has a weak reference that yields null from the start, so a last resort gets every error. Passing null to `setLastResortListener` leaves no fallback at all, and the request listener is used if it is alive. The last resort is held strongly by the task, so it is best a listener that may safely outlive the screen that started the request; that is no different from the existing fallback.

A test should pin down the choice for each kind of error: server, I/O and general. For each kind I want a live request listener with a last resort, a cleared reference with a last resort, and a live request listener with an ordinary fallback, checking that exactly one listener is called. Clearing `listenerRef` by hand is more dependable than hoping for a collection, and the field is protected, so a test in the same package can do it.

Two more checks are worth having. One registers a last resort and then calls `setFallbackListener`, and expects the fallback to take priority again. The other has neither listener available and expects a quiet return. The class description at the top also states flatly that a fallback takes priority, which stops being the whole truth, so it has to mention the last-resort mode as well.

@@ -2,7 +2,8 @@
  * Base task for requests whose subclass runs the connection in doInBackground. Back on the main
  * thread, onPostExecute feeds the result to parseResponse. Any failure, from the request or from
  * parsing, is routed by kind to the server, I/O or general callback. A fallback listener, if set,
- * takes priority over the weakly held request listener, and with neither available the error is
+ * takes priority over the weakly held request listener, unless it was set as a last resort and the
+ * request listener is still alive. With neither available the error is
  * dropped.
  */
 package app.http;
@@ -26,6 +27,10 @@
      * Held strongly, unlike the request listener, so it is not lost when the caller is collected.
      */
     private RequestListener fallbackListener;
+    /**
+     * When true, the fallback listener stands aside for as long as the request listener is alive.
+     */
+    private boolean fallbackIsLastResort;
     protected WeakReference listenerRef;
 
     public ResponseTask(RequestListener requestListener, Connection connection) {
@@ -38,6 +43,16 @@
      */
     public void setFallbackListener(RequestListener requestListener) {
         fallbackListener = requestListener;
+        fallbackIsLastResort = false;
+    }
+
+    /**
+     * Sets a fallback listener that receives an error only when the request listener is gone. It
+     * replaces any listener given to setFallbackListener, and the other way round.
+     */
+    public void setLastResortListener(RequestListener requestListener) {
+        fallbackListener = requestListener;
+        fallbackIsLastResort = true;
     }
 
     @Override
@@ -51,53 +66,27 @@
                 error = e;
             }
         }
-        RequestListener requestListener = (RequestListener) listenerRef.get();
+        RequestListener receiver = chooseReceiver();
         // Stops when there is no error, or when both listeners are gone.
-        if (error == null || (requestListener == null && fallbackListener == null)) {
+        if (error == null || receiver == null) {
             return;
         }
         cancel(true);
         Throwable throwable = error;
         if (throwable instanceof JalmevelException) {
             JalmevelException jalmevelException = (JalmevelException) throwable;
-            RequestListener fallback = fallbackListener;
-            if (fallback != null) {
-                fallback.onServerError(jalmevelException, ((HttpConnection) connection).getUrl());
-                return;
-            } else {
-                requestListener = (RequestListener) this.listenerRef.get();
-                if (requestListener != null) {
-                    requestListener.onServerError(jalmevelException, ((HttpConnection) connection).getUrl());
-                    return;
-                }
-                return;
-            }
+            receiver.onServerError(jalmevelException, ((HttpConnection) connection).getUrl());
+            return;
         }
         if (throwable instanceof IOException) {
-            RequestListener fallback = fallbackListener;
-            if (fallback != null) {
-                fallback.onIoError((IOException) throwable);
-                return;
-            } else {
-                requestListener = (RequestListener) this.listenerRef.get();
-                // Only the request-listener path logs the I/O error.
-                Log.e("e", "IOException.", this.error);
-                if (requestListener == null) {
-                    return;
-                }
-                requestListener.onIoError((IOException) this.error);
-                return;
+            // Only the request-listener path logs the I/O error.
+            if (receiver != fallbackListener) {
+                Log.e("e", "IOException.", throwable);
             }
+            receiver.onIoError((IOException) throwable);
+            return;
         }
-        if (fallbackListener != null) {
-            fallbackListener.onError(throwable);
-        } else {
-            requestListener = (RequestListener) this.listenerRef.get();
-            if (requestListener == null) {
-                return;
-            }
-            requestListener.onError(this.error);
-        }
+        receiver.onError(throwable);
     }
 
     protected abstract void parseResponse(Object obj) throws MalformedURLException, ParseException, JSONException;
@@ -106,4 +95,16 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Picks the listener to tell of an error, or null when neither is available. The caller keeps
+     * the result, so the chosen listener cannot be collected before its callback runs.
+     */
+    private RequestListener chooseReceiver() {
+        RequestListener requestListener = (RequestListener) listenerRef.get();
+        if (fallbackListener == null || (fallbackIsLastResort && requestListener != null)) {
+            return requestListener;
+        }
+        return fallbackListener;
+    }
 }
